On the move detail screen, a move type or approval state that the app does not recognise changes nothing on its label, so the label keeps whatever it showed before. That can pass off an old or placeholder value, even an old state badge, as the real one. An unrecognised code should be visibly unknown and show the code itself, so staff are not misled. Recognised codes must look as they do now.

Both setMoveType and setState switch over a fixed set of codes and have no branch for anything else. An unmatched code falls out of the switch without touching the TextView, and the existing comments say as much. Nothing fails, but the label then keeps text that belongs to an earlier value or to the layout. For the approval state this is worse, because the background stays too, so a record can carry the badge of a state it is not in.

Take a view that has just shown state 3, so it reads "审核通过" on icon_processing. If the model then changes to state 4, the present switch does nothing and the user still sees an approved record. With the new default branch the same call sets "未知状态(4)" and clears the background. Likewise, a move type of "home_swap" that passes the surrounding check leaves the old text today, and gives "未知类型(home_swap)" afterwards. A known code such as "thing_out" still gives "物品搬出", because its case is matched before the default matters.

I prefer a visible fallback to throwing. These adapters run from the generated binding, where setState receives the model's approve status and setMoveType its move type, so an exception would take down the whole detail screen over one label. Blanking the text would remove the stale value but hide that anything is wrong. Keeping the raw code in the text tells whoever reads the screen which value the app does not know. Reusing one of the existing badges would repeat the original problem, since each belongs to a real state; passing 0 to setBackgroundResource removes the background instead.

The fallback for the move type sits inside the isNullStr check, which I leave alone. The name reads the other way round, but a switch on a null string throws, so a true result probably means that there is a value. A type that fails the check therefore still leaves the text untouched; whether a missing type deserves its own wording is a separate question. The state has no such gap, since every int reaches the switch. One thing to check on the device is the label's text colour: if the layout uses a light colour meant for the badges, the unknown state may be hard to read without a background. The two comments that describe unmatched codes as leaving the view unchanged become false, so they have to change along with the behaviour.

A test should reuse one TextView rather than a fresh one, because the fault only shows when something is already there. It should set state 3, then 4, and expect the unknown text with a null background, then set 3 again and expect both the text and the badge back. The negative case, -1, should give "未知状态(-1)". For the move type, "thing_out" followed by "home_swap" should replace the text.

@@ -22,8 +22,9 @@
      */
     @BindingAdapter(value = {"moveType"}, requireAll = false)
     public static void setMoveType(TextView view, String type) {
-        // The switch runs only when StringUtil.isNullStr(type) returns true, and a code outside
-        // the four cases leaves the view's current text unchanged.
+        // The switch runs only when StringUtil.isNullStr(type) returns true. A code outside the
+        // four cases is shown as unknown together with the raw code, so that the view never keeps
+        // the text of an earlier value.
         if (StringUtil.isNullStr(type)) {
             switch (type) {
                 case "home_in":
@@ -37,6 +38,9 @@
                     break;
                 case "thing_out":
                     view.setText("物品搬出");
+                    break;
+                default:
+                    view.setText("未知类型(" + type + ")");
                     break;
             }
         }
@@ -62,8 +66,9 @@
 
     @BindingAdapter(value = {"setState"}, requireAll = false)
     public static void setState(TextView view, int state) {
-        // Only 0 to 3 are handled. For example, 2 sets "待审核" with the wait-response background,
-        // while 4 or -1 leaves both the text and the background as they were.
+        // Only 0 to 3 are known states. For example, 2 sets "待审核" with the wait-response
+        // background, while 4 or -1 is shown as unknown together with the raw code and without
+        // any background, so that the badge of an earlier state does not stay on the view.
         switch (state){
             case 0:
                 view.setText("待提交");
@@ -81,6 +86,11 @@
                 view.setText("审核通过");
                 view.setBackgroundResource(R.mipmap.icon_processing);
                 break;
+            default:
+                view.setText("未知状态(" + state + ")");
+                // 0 removes the background; every badge belongs to a known state.
+                view.setBackgroundResource(0);
+                break;
         }
 
     }
